The structure density rewrite changes the spacing and separation of the registry's shared placement objects in place and never puts them back. If those objects outlive the server, as they probably can when a player leaves a singleplayer world and opens another in the same game session, the next start multiplies the already-multiplied values. With a multiplier of 2.0, every set without its own config entry drifts further apart on each world load. Each server start should compute from the original datapack values, and the originals should be restored once the server has stopped, so nothing carries over between worlds.

On `ServerAboutToStartEvent` the handler walks every structure set in the registry. For each `RandomSpreadStructurePlacement` it picks a spacing and separation, either from the matching `SuperflatConfig.STRUCTURE_SETTINGS` entry or from the placement's current values via `m_205003_()` and `m_205004_()`. It multiplies both by the global multiplier, forces spacing above separation, and writes the result through the `MixinRandomSpreadStructurePlacement` accessor. The comment above those writes already says they go into the registry's shared placement object. Nothing ever reverses them.

That makes the fallback branch read its own earlier output. The comment there says it uses "the current placement values", and current means whatever the last run left behind. As long as each placement object is seen by exactly one server start, that is harmless. But the objects come from the registry, not from the server, and I expect some of them probably survive a server restart within the same JVM, especially in singleplayer where one client starts and stops several integrated servers. Any object that survives gets the multiplier applied again.

Take a set with spacing 32 and separation 8, no config entry, and a multiplier of 2.0. The first start gives 64 and 16. If the same object is reused, the second start reads 64 and 16 and writes 128 and 32, and the third writes 256 and 64. With 0.5 the drift goes the other way: 16 and 4, then 8 and 2, then 4 and 1. Configured sets do not drift, because their values come from config every time. The global multiplier still applies to them, though, and all of them share the same shared-state problem.

The fix has two parts. First, remember the original values of each placement the first time the handler sees it, and always compute from those remembered values instead of the live fields. Second, subscribe to `ServerStoppedEvent` and write the remembered values back, then forget them. The registration in the mod constructor registers one instance of this class on the Forge bus, and both handlers are instance methods, so a single instance can hold the remembered values for both. The class comment has to say that both methods need that instance.

I key the memory on the placement object itself, using an `IdentityHashMap`, rather than on the `ResourceKey`. A key-based map would wrongly carry one world's datapack values into another world whose datapack defines the same set differently. With identity keys, a freshly built placement is simply a new entry, and its own values become its original. A reused object keeps the value recorded before any modification. I also considered resetting the live fields without recording them. That is impossible, because the original is gone once it has been overwritten.

Recording uses `computeIfAbsent`, and the recording happens before anything is written. This covers a second case: if a start is ever handled without a matching stop, the map still holds the pre-modification values for those objects. In that case the next start reuses them instead of recording already-modified ones. Under the new lines, the 32/8 example gives 64/16 on every start, whether or not the stop handler ran in between. I record every random-spread placement, including ones that end up unchanged, because that is simpler. Restoring an unchanged value costs nothing, and it keeps the fallback branch reading from one place. The small nested record `OriginalPlacement` holds the pair and is clearer than a two-element array.

To keep this tidy, the accessor cast moves to the top of the `instanceof` block, because the recording lambda needs it. The later cast goes away, and the existing comment about modifying through the accessor stays above the change check. The fallback branch now uses `original.spacing()` and `original.separation()`, and its comment changes from "current" to "original". The comment on the writes gains a note that they are undone when the server stops. The "applied successfully" message keeps its wording. The stop handler logs once before restoring and returns early when nothing was recorded, so a server that never saw a random-spread set stays quiet.

Edge cases: configured entries behave exactly as before on any single start, because only the fallback branch reads the remembered values. The safety check that bumps spacing to separation + 1 still runs after the multiplier. The restore writes the recorded values directly, without re-checking them, because they are what the datapack supplied. Both handlers run on the server thread, so the plain map needs no locking. After the restore the map is cleared, so nothing pins placement objects from a finished world.

A test should start the handler against a placement with 32 and 8 and a multiplier of 2.0, then fire the stop handler and expect 32 and 8 back on the object. Starting again on the same object should give 64 and 16 rather than 128 and 32. A second case should fire the start handler twice with no stop in between and check that the values stay at 64 and 16. A third should check that a configured set still takes its spacing from config.

@@ -2,6 +2,7 @@
 
 import com.example.superflatplus.mixin.MixinRandomSpreadStructurePlacement;
 
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 import net.minecraft.core.Registry;
@@ -11,13 +12,18 @@
 import net.minecraft.world.level.levelgen.structure.placement.RandomSpreadStructurePlacement;
 import net.minecraft.world.level.levelgen.structure.placement.StructurePlacement;
 import net.minecraftforge.event.server.ServerAboutToStartEvent;
+import net.minecraftforge.event.server.ServerStoppedEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 
 /**
- * Rewrites spacing and separation on every random-spread structure set before the server starts.
- * The method is an instance method, so it needs an instance registered on the bus.
+ * Rewrites spacing and separation on every random-spread structure set before the server starts,
+ * and puts the original values back once the server has stopped.
+ * Both methods are instance methods, so they need an instance registered on the bus.
  */
 public class StructureModifier {
+
+    // Values each placement had before this class first touched it, keyed by the placement object.
+    private final Map<RandomSpreadStructurePlacement, OriginalPlacement> originalValues = new IdentityHashMap<>();
 
     @SubscribeEvent
     public void onServerAboutToStart(ServerAboutToStartEvent event) {
@@ -33,6 +39,12 @@
             StructurePlacement placement = set.f_210004_();
 
             if (placement instanceof RandomSpreadStructurePlacement randomSpread) {
+                MixinRandomSpreadStructurePlacement accessor = (MixinRandomSpreadStructurePlacement) randomSpread;
+                // Remember the datapack values the first time this placement is seen, so a later
+                // start never multiplies values that were already modified.
+                OriginalPlacement original = originalValues.computeIfAbsent(randomSpread,
+                        p -> new OriginalPlacement(accessor.getSpacing(), accessor.getSeparation()));
+
                 String modId = key.m_135782_().m_135827_();
                 String name = key.m_135782_().m_135815_();
                 // Uses the same "namespace:path" form as the keys that
@@ -48,9 +60,9 @@
                     newSpacing = config.spacing.get();
                     newSeparation = config.separation.get();
                 } else {
-                    // Use the current placement values if no config entry
-                    newSpacing = randomSpread.m_205003_();
-                    newSeparation = randomSpread.m_205004_();
+                    // Use the original placement values if no config entry
+                    newSpacing = original.spacing();
+                    newSeparation = original.separation();
                 }
 
                 // Apply Global Multiplier
@@ -63,12 +75,10 @@
                 }
 
                 // Modify the existing placement through the mixin accessor
-                MixinRandomSpreadStructurePlacement accessor = (MixinRandomSpreadStructurePlacement) randomSpread;
-
                 // Check if change is needed
                 if (accessor.getSpacing() != newSpacing || accessor.getSeparation() != newSeparation) {
                     // The writes go into the registry's shared placement object, so every level on
-                    // this server sees them.
+                    // this server sees them. They are undone when the server stops.
                     accessor.setSpacing(newSpacing);
                     accessor.setSeparation(newSeparation);
                 }
@@ -76,4 +86,23 @@
         }
         SuperflatLogger.log("Structure Density modifiers applied successfully.");
     }
+
+    @SubscribeEvent
+    public void onServerStopped(ServerStoppedEvent event) {
+        if (originalValues.isEmpty()) {
+            return;
+        }
+        SuperflatLogger.log("Restoring original structure placement values...");
+
+        for (Map.Entry<RandomSpreadStructurePlacement, OriginalPlacement> entry : originalValues.entrySet()) {
+            MixinRandomSpreadStructurePlacement accessor = (MixinRandomSpreadStructurePlacement) entry.getKey();
+            OriginalPlacement original = entry.getValue();
+            accessor.setSpacing(original.spacing());
+            accessor.setSeparation(original.separation());
+        }
+        originalValues.clear();
+    }
+
+    private record OriginalPlacement(int spacing, int separation) {
+    }
 }
